A menu section only half-reports its own changes. Toggling its visibility or renaming it tells listeners nothing, so a side panel showing the bookmark section cannot react when that section should appear or disappear. Single-action events also say nothing about where in the list the action went or came from. Removing an action that was never in the section still announces a removal. A section should report every real change to its title, visibility and actions, including the position for single-action changes. It should also support inserting at a position and listening to one property.

The section already uses a PropertyChangeSupport to publish list changes. setActions fires "actions" with the old and new list. addAction fires "action" with a null old value, and removeAction fires "action" with a null new value. removeActionByName fires "actions" with a copied list. setTitle and setVisible just assign the field, and the class comment admits that they fire nothing. The visible flag is exactly the piece a view most needs to follow. In the main frame, the bookmark section's visibility is set from whether the bookmark list is empty, and bookmarks are added and removed later through addAction and removeAction. Whoever renders the sections can only learn that the section should now show or hide by polling isVisible, because nothing is ever announced.

The first part of the work makes title and visibility bean properties like the action list. setTitle keeps the old value and fires "title". setVisible keeps the old flag and fires "visible" through the boolean overload of firePropertyChange, which sends nothing when the two flags are equal. For the title, PropertyChangeSupport skips the event only when old and new values are equal and non-null. Setting a null title over a null title therefore still fires. I describe the comment that way rather than promise "no event on an unchanged value".

The second weakness sits in removeAction. It calls actions.remove(action), ignores the boolean result, and fires the removal event anyway. Take a section holding A and B. Today removeAction(C) leaves the list as [A, B] but still sends "action" with old value C and new value null. A listener that trusts the event would try to drop a row that never existed. In the new version I look up the position with indexOf. If it is negative the method returns quietly. Otherwise it removes by that index and fires. indexOf and remove(Object) both use equals and stop at the first match, so the same element is removed as before.

Third, a single-action event today carries only the action. A view that mirrors the list has to search for the action again to know which slot changed, or rebuild everything. PropertyChangeSupport already has fireIndexedPropertyChange, which sends an IndexedPropertyChangeEvent. That event is a subclass of PropertyChangeEvent, with the same property name and the same old and new values, plus an index. Existing listeners that check getPropertyName() for "action" and test which side is null keep working unchanged. Listeners that care about position can cast and read the index. I prefer this to inventing a new property name or a separate listener interface, because the event protocol stays intact and only gains information.

With an index in the event, inserting at a chosen position becomes a natural addition. So I add addAction(int index, AbstractAction action), which inserts through List.add(int, E) and fires the indexed event at that index. The existing addAction(AbstractAction) delegates with actions.size() as the index, which is exactly where List.add(E) would have put it. After addAction(D) on [A, B], the list is [A, B, D], as before, and the event now also carries index 2.

I check failure behaviour so callers see no difference. With the one-argument constructor the list is still null. Before, addAction threw a NullPointerException from this.actions.add. Now it throws one from actions.size(). removeAction throws from indexOf instead of remove. For the admin section built from Arrays.asList, add(int, E) throws UnsupportedOperationException just as add(E) did. remove(int) on a found element throws it just as remove(Object) did. For an absent element, remove(Object) quietly returned false before, and now indexOf returns -1 and we return. In both cases the list is unchanged and the exception types match. The field comment about needing a set, mutable list stays true. I extend it to name the positional addAction as well.

Fourth, listeners that care about one property should not need to filter by name. PropertyChangeSupport already supports per-property registration, so I expose addPropertyChangeListener and removePropertyChangeListener overloads taking a property name. I also add getPropertyChangeListeners so a view that rebuilds itself can check what is attached. To keep the names from being mistyped across classes, I add public constants for "actions", "action", "title" and "visible" and use them at every fire site. The string values are the same as today, so any listener comparing literals still matches.

removeActionByName stays as it is apart from using the constant. It already works on a copy, fires "actions" with the untouched old list, and relies on PropertyChangeSupport dropping the event when the lists are equal. Turning it into an indexed single event would change what its listeners receive, which is not asked for.

Callers that rely on exact behaviour will notice three things. Title and visibility changes now produce events. removeAction of an absent action no longer produces one. Single-action events are now the indexed subtype. The bookmark section's setVisible call in the main frame runs at construction, probably before any listener is attached, so it should cause nothing extra there. Whether the side panel subscribes to "visible" still has to be checked. This change only makes the information available.

A test should pin these points. setVisible(false) on a fresh section delivers one "visible" event from true to false, and a second setVisible(false) delivers none. setTitle("x") then setTitle("x") delivers exactly one "title" event. addAction(0, D) on [A, B] yields [D, A, B] and an indexed event at index 0 with a null old value. removeAction(B) on that list fires index 2 with a null new value, while removeAction(C) fires nothing. A listener registered only for "visible" must not hear "action" events.

Finally, the class comment claims that the title and visibility setters fire nothing, which becomes false. I rewrite it to describe the indexed action events, the silence on removing an absent action, and the new title and visibility events with their equality rule.

@@ -1,9 +1,12 @@
 /*
- * Holds a titled group of Swing actions with a visibility flag, and reports changes to the action
- * list as bean property-change events. Replacing the list fires "actions" with the old and new
- * lists. Adding or removing one action fires "action" with null on the missing side, so a listener
- * can tell an addition (old value null) from a removal (new value null). The title and visibility
- * setters fire nothing.
+ * Holds a titled group of Swing actions with a visibility flag, and reports every change to the
+ * section as bean property-change events. Replacing the list fires "actions" with the old and new
+ * lists. Adding or removing one action fires an indexed "action" event with null on the missing
+ * side, so a listener can tell an addition (old value null) from a removal (new value null), and
+ * the event's index gives the position the action took or left. Removing an action that is not in
+ * the list fires nothing. Changing the title fires "title" and changing the visibility fires
+ * "visible"; setting the title to an equal non-null value, or the visibility to its current
+ * value, fires nothing.
  */
 package eu.valvalin.r2.core.view.sidepanel;
 
@@ -16,13 +19,22 @@
 
 public class MenuSection
 {
+	/** Fired when the whole action list is replaced. */
+	public static final String ACTIONS_PROPERTY = "actions";
+	/** Fired, as an indexed event, when a single action is added or removed. */
+	public static final String ACTION_PROPERTY  = "action";
+	/** Fired when the title changes. */
+	public static final String TITLE_PROPERTY   = "title";
+	/** Fired when the visibility flag changes. */
+	public static final String VISIBLE_PROPERTY = "visible";
+
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	private	   String					title   = null;
 	/**
-	 * Stays null after the one-argument constructor, so addAction, removeAction and
-	 * removeActionByName need a list set first. addAction and removeAction also need that list to
-	 * be mutable.
+	 * Stays null after the one-argument constructor, so both addAction methods, removeAction and
+	 * removeActionByName need a list set first. The addAction methods and removeAction also need
+	 * that list to be mutable.
 	 */
 	private	   List<AbstractAction>		actions = null;
 	private    boolean					visible = true;
@@ -41,7 +53,9 @@
 	}
 
 	public void setTitle(String title) {
+		String oldTitle = this.title;
 		this.title = title;
+		pcs.firePropertyChange(TITLE_PROPERTY, oldTitle, title);
 	}
 
 	public boolean isVisible() {
@@ -49,7 +63,9 @@
 	}
 
 	public void setVisible(boolean visible) {
+		boolean oldVisible = this.visible;
 		this.visible = visible;
+		pcs.firePropertyChange(VISIBLE_PROPERTY, oldVisible, visible);
 	}
 
 	public List<AbstractAction> getActions() {
@@ -59,17 +75,33 @@
 	public void setActions(List<AbstractAction> actions) {
 		List<?> oldActions = this.actions; 
 		this.actions = actions;
-		pcs.firePropertyChange("actions", oldActions, actions);
+		pcs.firePropertyChange(ACTIONS_PROPERTY, oldActions, actions);
 	}
 
 	public void addAction(AbstractAction action) {
-		this.actions.add(action);
-		pcs.firePropertyChange("action", null, action);
+		addAction(actions.size(), action);
 	}
 
+	/**
+	 * Inserts the action at the given position and fires an indexed "action" event whose index
+	 * is that position.
+	 */
+	public void addAction(int index, AbstractAction action) {
+		actions.add(index, action);
+		pcs.fireIndexedPropertyChange(ACTION_PROPERTY, index, null, action);
+	}
+
+	/**
+	 * Removes the first action equal to the given one and fires an indexed "action" event whose
+	 * index is the position it left. Does nothing if the action is not in the list.
+	 */
 	public void removeAction(AbstractAction action) {
-		actions.remove(action);
-		pcs.firePropertyChange("action", action, null);
+		int index = actions.indexOf(action);
+		if(index < 0) {
+			return;
+		}
+		actions.remove(index);
+		pcs.fireIndexedPropertyChange(ACTION_PROPERTY, index, action, null);
 	}
 
 	public void removeActionByName(String actionName) {
@@ -86,7 +118,7 @@
 			}
 		}
 		actions = newActions;
-		pcs.firePropertyChange("actions", oldActions, newActions);
+		pcs.firePropertyChange(ACTIONS_PROPERTY, oldActions, newActions);
 	}
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
@@ -95,4 +127,16 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcs.removePropertyChangeListener(listener);
 	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pcs.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pcs.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return pcs.getPropertyChangeListeners();
+	}
 }
